The result summary reads the host's score data only once, when its view is created. If the host activity later gets a newer result or answer summary, the screen keeps showing the old one until the fragment's view is built again. The host should be able to ask an already-shown summary to redraw itself from its current data, without duplicate percentile, rank or time blocks or stale comparison text.

Right now populateResult is called only from onCreateView, and its own comment says a change to the host's result shows only when the view is created again. The data comes from the ResultProvider captured in onAttach, so the fragment already has a live link to the host. What it lacks is any entry point that re-reads that link. The obvious fix would be to call populateResult a second time. That does not work, because populateResult is not idempotent. Each PERCENTILE, RANK or TIME entry appends a value view and a label view to its container, so a second pass would show two pairs per type. The comparison text view is only ever made visible, never hidden. The section list is only ever set to GONE, never shown again.

So I want a public refresh method that first puts the views back the way bindViews found them and then runs populateResult. I don't want to clear the containers with removeAllViews, because the layout may well hold its own static children in them, such as an icon or divider. Instead, bindViews records each container's child count and visibility right after binding. The reset then removes only the views past that recorded count and restores the recorded visibility. For scoreComparatorView and sectionList I restore the recorded visibility the same way, and I clear the comparison text so a blank new value cannot leave the previous text showing. Everything else populateResult touches, such as the exam name, the circle, the three counters and the adapter, is simply overwritten on the second pass. The group click listener is set again with identical behaviour.

On edge cases, calling the method before onCreateView or after onDestroyView must do nothing, since the bound fields would be null or stale. I guard on getView() being null for that. removeViews with a count of zero is harmless when no extra entries were added. The comment above populateResult becomes false once a refresh path exists, so it has to say that the host can trigger a re-read. ResultActivity creates the fragment through newInstance with a bundle, and that path is untouched. Nothing changes for a caller that never refreshes.

Take an example. The host first returns one PERCENTILE entry with value "92", then later one with "95". Today the percentile container keeps showing "92%" and its label until the view is recreated. If populateResult were simply re-called, it would show "92%", label, "95%", label. With the refresh it shows only "95%" and its label. If the newer result has no RANK entry while the older one had, the rank container drops its two views and goes back to its layout visibility. If the newer answer summary is null, the section list is hidden as before. If it turns non-null after being null, the list shows again with a new adapter.

A test should refresh twice with the same data and check that each container's child count equals its base count plus two per entry. It should also check that a blank comparison text after a non-blank one leaves the view at its layout visibility with empty text.

@@ -50,6 +50,10 @@
     private ExpandableListView sectionList;
     private ResultNavType navType;
     private MyTestPrepProductEntity productEntity;
+    // Child counts and visibilities as found in the layout, restored before a refresh repopulates.
+    private int percentileBaseCount, rankBaseCount, timeBaseCount;
+    private int percentileDefaultVisibility, rankDefaultVisibility, timeDefaultVisibility;
+    private int comparatorDefaultVisibility, sectionListDefaultVisibility;
 
     /**
      * The bundle should hold a "test-result-navType" string naming a ResultNavType constant and a
@@ -104,6 +108,14 @@
         FontUtils.applyFont(rightAnswerView, FontType.RALNOFEN_BOLD);
         FontUtils.applyFont(wrongAnswerView, FontType.RALNOFEN_BOLD);
         FontUtils.applyFont(unansweredView, FontType.RALNOFEN_BOLD);
+        percentileBaseCount = percentileContainer.getChildCount();
+        rankBaseCount = rankContainer.getChildCount();
+        timeBaseCount = timeContainer.getChildCount();
+        percentileDefaultVisibility = percentileContainer.getVisibility();
+        rankDefaultVisibility = rankContainer.getVisibility();
+        timeDefaultVisibility = timeContainer.getVisibility();
+        comparatorDefaultVisibility = scoreComparatorView.getVisibility();
+        sectionListDefaultVisibility = sectionList.getVisibility();
     }
 
     @Override
@@ -117,8 +129,31 @@
     }
 
     /**
-     * Reads everything from the host at view-creation time, so a change to the host's result after
-     * this only shows when the view is created again.
+     * Re-reads the host's result and answer summary into the existing views, first removing the
+     * extra data views added earlier and restoring the layout's visibilities. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshResult() {
+        if (getView() == null) {
+            return;
+        }
+        resetContainer(percentileContainer, percentileBaseCount, percentileDefaultVisibility);
+        resetContainer(rankContainer, rankBaseCount, rankDefaultVisibility);
+        resetContainer(timeContainer, timeBaseCount, timeDefaultVisibility);
+        scoreComparatorView.setText("");
+        scoreComparatorView.setVisibility(comparatorDefaultVisibility);
+        sectionList.setVisibility(sectionListDefaultVisibility);
+        populateResult();
+    }
+
+    private void resetContainer(LinearLayout container, int baseCount, int defaultVisibility) {
+        container.removeViews(baseCount, container.getChildCount() - baseCount);
+        container.setVisibility(defaultVisibility);
+    }
+
+    /**
+     * Reads everything from the host at view-creation time; a later change to the host's result
+     * shows only when the view is created again or refreshResult is called.
      */
     private void populateResult() {
         TestResultInfo resultInfo = this.resultHost.getResultInfo();
